The mod has three boss-scale entity types: Cerberus, Chronos and the Desert Golem. Other code has no single place to ask whether an entity or entity type is one of them. Anything that should treat bosses differently, such as immunity to certain effects or special spawn or despawn handling, would have to list these types again by hand. That list would fall out of date whenever a boss is added.

The entity registration should be the one place that marks which types are bosses. Callers should be able to read that list and ask whether a given entity type or entity is a boss. Asking before the registry is filled should answer no rather than fail.

Right now every entry in this class goes through `ENTITY_TYPES.register(name, supplier)` directly. The only traits recorded per type are those that go into the `EntityType.Builder`: category, size, fire immunity and tracking. Cerberus, Chronos and the Desert Golem stand out as the bosses. Cerberus and the golem have "Boss" in their entity class names, and Chronos is a fire-immune monster with an 18 x 38 box and 128-chunk tracking, so it is probably meant as a boss too. Nothing in the code encodes that grouping, though. A caller that wants "all bosses" has to name the three holders itself.

I want the boss flag to sit right next to the registration, so a new boss cannot be registered without being counted. The most direct way is a small private helper, `registerBoss`. It does exactly what `ENTITY_TYPES.register` does and also appends the returned holder to a private list. The three boss fields then call `registerBoss("cerberus", ...)` and so on instead of `ENTITY_TYPES.register("cerberus", ...)`. Their builder lambdas stay exactly as they are, and their field types and names stay unchanged. Other code already uses `ModEntities.CERBERUS.get()` and `ModEntities.CHRONOS.get()` for attributes and renderers, and those uses keep working.

The helper is generic, `<T extends Entity>`, taking a `Supplier<EntityType<T>>` and returning `DeferredHolder<EntityType<?>, EntityType<T>>`. The field declarations already pin the concrete type, so `T` is inferred from the assignment. The lambda body infers just as it does today, because `EntityType.Builder.of(...)` sits as a receiver at the start of a chain. The holder it returns is the same object `ENTITY_TYPES.register` would have returned, so nothing about registration timing changes.

I considered two other approaches. The first is to derive the answer from the type itself, for example by treating every `MobCategory.MONSTER` entry as a boss. Today that happens to give the same three types, since Hephaestus is `CREATURE` and everything else is `MISC`. But it ties two unrelated meanings together. The first ordinary hostile mob added later would silently count as a boss. The second is an entity type tag. That would need a data file outside this class, and tags are only usable once data is loaded. It would also split the boss decision away from the registration. A list filled by the registration helper keeps the decision in one line per boss.

Static initialisation order matters here. Java runs static field initialisers in textual order, and `registerBoss` runs while `CERBERUS` is being initialised. So the list has to be declared above every field that uses the helper. I put it directly under `ENTITY_TYPES` and say so in its comment. If it sat below `CERBERUS`, the list would still be null when the first `registerBoss` call runs, and loading the class would fail with a null pointer.

For callers I add three public methods. `getBossTypes()` returns an unmodifiable view of the holders in registration order, so other code can iterate the bosses without changing the list. `isBoss(EntityType<?>)` walks the holders and returns true if a bound holder's value is the same instance as the argument. `isBoss(Entity)` is a convenience that passes `entity.getType()` to the first. Identity comparison is right because there is exactly one `EntityType` object per registry entry. The type-based method is the core one, because some callers, such as attribute or renderer registration, only have types and no entities.

The class header explains that a holder's value cannot be read before the register has run on the mod event bus. So `isBoss` must not call `get()` on an unbound holder. I guard each comparison with `holder.isBound()`. Before the registry is filled, every holder is unbound, no comparison happens, and the method returns false instead of throwing. After registration all three are bound and the check behaves normally. Unlike `holder.get()`, `getBossTypes()` itself is safe at any time, since it only returns holders, which callers resolve later, as the header suggests.

Take Cerberus as a concrete case. Today a caller holding `ModEntities.CERBERUS.get()` has no way to ask this class whether it is a boss. After the change, once the registry has been filled, `isBoss(ModEntities.CERBERUS.get())` returns true because the first holder in the list is bound and holds that same instance. `isBoss(ModEntities.HEPHAESTUS.get())` returns false because Hephaestus still goes through `ENTITY_TYPES.register` and never enters the list. Calling `isBoss` with any type during mod construction, before registry events, returns false. `getBossTypes()` at that point still returns three unbound holders.

The per-field comments need small updates so they stay true. The Cerberus comment, which explains `MONSTER` and `fireImmune`, gains a sentence saying it is registered as a boss. The Chronos and Desert Golem comments get the same note. The `register(IEventBus)` method and its comment stay untouched. The boss list is filled by class loading, not by the event bus, so registering on the bus is still the only step the main mod class must take.

New imports are needed: `Entity` for the helper's bound and the entity overload, and `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. Nothing else moves. The registry names "cerberus", "chronos" and "desert_golem", the builder settings, and the order in which entries are added to `ENTITY_TYPES` are all as before. Registry contents and saved data are therefore unaffected. The two `isBoss` overloads would be ambiguous for a literal `null` argument, but passing null is not a meaningful call for either, and no caller does it.

A test should pin down several things. After registration, `isBoss` is true for the Cerberus, Chronos and Desert Golem types and false for a non-boss such as Zeus or Hephaestus. The entity overload agrees with the type overload for a spawned instance. `getBossTypes()` has exactly three entries in the order cerberus, chronos, desert_golem, and adding to it throws `UnsupportedOperationException`. A check that runs before registry events should confirm that `isBoss` returns false and does not throw.

@@ -8,7 +8,13 @@
  */
 package com.example.examplemod.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +33,23 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "examplemod");
 
     /**
+     * Holders of the entity types that count as bosses, in registration order. Entries are added by
+     * registerBoss while the fields below are initialised, so this list must be declared before them.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> BOSS_TYPES = new ArrayList<>();
+
+    /**
+     * Registers an entity type exactly like ENTITY_TYPES.register and also records its holder as a
+     * boss.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoss(
+            String name, Supplier<EntityType<T>> factory) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name, factory);
+        BOSS_TYPES.add(holder);
+        return holder;
+    }
+
+    /**
      * The sized arguments are hitbox width and height in blocks. MISC keeps the type out of
      * natural spawn caps.
      */
@@ -98,10 +121,10 @@
 
     /**
      * MONSTER counts toward the hostile spawn cap. fireImmune stops fire and lava damage for
-     * entities of this type.
+     * entities of this type. It is registered as a boss.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CerberusBossEntity>> CERBERUS =
-            ENTITY_TYPES.register("cerberus",
+            registerBoss("cerberus",
                     () -> EntityType.Builder.of(CerberusBossEntity::new, MobCategory.MONSTER)
                             .sized(2.6f, 2.4f)
                             .fireImmune()
@@ -128,10 +151,10 @@
 
     /**
      * A very large 18 x 38 block box. Its tracking range of 128 chunks keeps it synced to clients
-     * far beyond the default.
+     * far beyond the default. It is registered as a boss.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ChronosEntity>> CHRONOS =
-            ENTITY_TYPES.register("chronos",
+            registerBoss("chronos",
                     () -> EntityType.Builder.of(ChronosEntity::new, MobCategory.MONSTER)
                             .sized(18.0f, 38.0f)
                             .fireImmune()
@@ -153,16 +176,43 @@
 
     /**
      * A fire-immune monster box of 2.4 x 3.8 blocks, tracked out to 64 chunks with updates every
-     * tick.
+     * tick. It is registered as a boss.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DesertGolemBossEntity>> DESERT_GOLEM =
-            ENTITY_TYPES.register("desert_golem",
+            registerBoss("desert_golem",
                     () -> EntityType.Builder.of(DesertGolemBossEntity::new, MobCategory.MONSTER)
                             .sized(2.4f, 3.8f)
                             .fireImmune()
                             .clientTrackingRange(64)
                             .updateInterval(1)
                             .build("desert_golem"));
+
+    /**
+     * The holders of every boss type, in registration order. The returned list cannot be modified.
+     */
+    public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> getBossTypes() {
+        return Collections.unmodifiableList(BOSS_TYPES);
+    }
+
+    /**
+     * Whether the given type is one of the mod's bosses. Holders that are not bound yet never match,
+     * so this returns false instead of failing when called before the registry is filled.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : BOSS_TYPES) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given entity belongs to one of the mod's boss types.
+     */
+    public static boolean isBoss(Entity entity) {
+        return isBoss(entity.getType());
+    }
 
     /**
      * Call this from your main mod class constructor with the mod event bus.
